When a rect receives a negative width, height, rx or ry, the value is rejected with an exception, but only after it has already been stored on the element. If the caller recovers from the exception and carries on, the rect keeps the invalid negative length and can reach rendering with it. A rejected value should never end up on the element. The field should keep whatever it held before the call, so a rect is never left with a negative size or corner radius. The exception and its message should stay exactly as they are today.

In `setLength`, every case for the four constrained properties follows the same order. `RY`, `RX`, `HEIGHT` and `WIDTH` each assign `pLen` to the matching field first. Only then do they test `pLen.value < 0` and throw a `DrawException` through `rethrow`. The check is there, but it comes one statement too late. By the time the exception leaves the method, the node already holds the value it refused.

That order matters because of what the exception means. The class comment says four of the six lengths may not be negative, and the method comment says negative values are rejected. A rejection that still mutates the object is not really a rejection. The state after the throw is exactly the state the check is meant to prevent.

The parser creates the rect, and the renderer later casts the shape back to `SvgRect` to read its lengths. I expect the parser probably catches drawing errors per attribute or per element rather than dropping the whole document. If so, a rect with a negative `width` or `rx` survives into rendering. Whatever the renderer does with a negative size or radius, it does it with a value the node was supposed to forbid.

Take a fresh rect whose `width` is still null, and call `setLength(WIDTH, len)` with a negative `len.value`. Under the present lines, `width` becomes `len`, the comparison is true, and a `DrawException` carrying `errorMessages[2]` is thrown. Afterwards `width` is the negative length. Under the new lines, the comparison runs first and the same exception with the same message is thrown, but `width` is still null. Now take a rect whose `rx` already holds a valid length and set `RX` to a negative one. Today `rx` is overwritten and then the exception follows. Afterwards the valid radius is gone and the negative one remains. With the change, the exception is identical and `rx` keeps its earlier valid length.

There are two ways to fix this. One is to keep the current shape of each case and move the assignment below the `if` block, four times. The other is to lift the repeated `if`/`throw` into one small private static helper that takes the length and the index of the message to use. Each case then becomes a check followed by an assignment. I prefer the helper. The four cases differ only in the target field and the message index, and that duplication is how the wrong order got copied four times. With one helper, the order "validate, then store" is written once and every constrained case reads the same way. It also keeps the message index next to the property it belongs to, so `RY` and `RX` still use index 0, `HEIGHT` uses 3 and `WIDTH` uses 2, as they do now.

The helper has to throw the checked `DrawException` without declaring it. The method already does this through `throw rethrow(...)`, and the helper can use the same call unchanged. `rethrow` is generic in its thrown type, so inside a method with no `throws` clause the type is inferred as unchecked, exactly as it is in `setLength` today. No new import and no new exception type are needed. Callers see the same exception class with the same message, thrown the same way.

I also considered clearing the field to null on rejection instead of leaving it untouched. That would throw away a value that was valid before the call, and it would make a failed call change state again, just in a different direction. Leaving the field as it was is the smallest guarantee and the easiest to reason about: a call that throws has no effect on the node.

A few edge cases are worth checking. Zero is still accepted, because the test is strictly `< 0` and I am not touching it. `X` and `Y` still store any value, negative included, and the `default` branch still logs `errorMessages[1]` with the property name and stores nothing. A null `pLen` for one of the four constrained properties fails with a `NullPointerException` when `value` is read, both now and after the change. The only difference is that today the field is set to null just before that failure, while afterwards it stays as it was. That is consistent with the goal rather than a new behaviour to defend. For `X` and `Y`, a null is still stored as before.

`reset` is not affected. It still releases each stored length by clearing `unit` and nulling the field. Since a rejected length is no longer stored, `reset` will never touch `unit` on a length the node refused. Today it does, if a negative value was left behind.

Several comments describe the contract, and they should now state it precisely. The class comment says four values may not be negative. I will extend it to say that a rejected value is never stored. The `setLength` comment says negative values are rejected. I will add that a rejected value leaves the field with its previous value and that the `DrawException` is thrown before anything changes. The field comments on `width`, `height`, `rx` and `ry` currently only name their property. I will note on each that it is never negative, because the setter refuses such values without storing them, and point to `setLength`. That invariant is what the renderer can now rely on. The comment on `rethrow` stays true as written.

A test should pin down a few things. Setting each of `WIDTH`, `HEIGHT`, `RX` and `RY` to a negative length throws a `DrawException` with the same message index as today. After the throw, the corresponding field is still null on a fresh rect. When the field already held a valid length, the same field still holds that earlier length object. It should also confirm that zero and positive values are stored as before, that negative `X` and `Y` are stored without complaint, and that an unsupported property still leaves every field untouched.

Nothing else in the class needs to change. The message table stays exactly as it is, and so do the decoding helpers and the fields' names and visibility, which the renderer probably reads directly. The only observable difference for callers is the fix itself: after a refused value, the rect is as it was before the call.

@@ -3,7 +3,8 @@
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
 /**
- * Element rect: six {@link Length} attribute values, four of which may not be negative.
+ * Element rect: six {@link Length} attribute values, four of which may not be negative. A negative
+ * value for one of those four is rejected before it is stored, so the element never holds it.
  */
 final
 class SvgRect extends SvgTransformNode
@@ -79,22 +80,26 @@
 	Length y;
 
 	/**
-	 * Value of {@link PropertyType#WIDTH}.
+	 * Value of {@link PropertyType#WIDTH}. Never negative: a negative value is rejected by
+	 * {@link #setLength(PropertyType, Length)} without being stored.
 	 */
 	Length width;
 
 	/**
-	 * Value of {@link PropertyType#HEIGHT}.
+	 * Value of {@link PropertyType#HEIGHT}. Never negative: a negative value is rejected by
+	 * {@link #setLength(PropertyType, Length)} without being stored.
 	 */
 	Length height;
 
 	/**
-	 * Value of {@link PropertyType#RX}.
+	 * Value of {@link PropertyType#RX}. Never negative: a negative value is rejected by
+	 * {@link #setLength(PropertyType, Length)} without being stored.
 	 */
 	Length rx;
 
 	/**
-	 * Value of {@link PropertyType#RY}.
+	 * Value of {@link PropertyType#RY}. Never negative: a negative value is rejected by
+	 * {@link #setLength(PropertyType, Length)} without being stored.
 	 */
 	Length ry;
 
@@ -141,6 +146,8 @@
 	/**
 	 * Stores a {@link Length} value for the given property. Negative values are rejected for all
 	 * properties but {@link PropertyType#X} and {@link PropertyType#Y}; unsupported properties are logged.
+	 * A rejected value is checked before anything is stored: the {@link DrawException} is thrown and the
+	 * property keeps the value it held before the call.
 	 * 
 	 * @param eSubTag
 	 *            The property tag.
@@ -160,35 +167,40 @@
 			y = pLen;
 			break;
 		case RY:
+			checkNotNegative(pLen, 0);
 			ry = pLen;
-			if (pLen.value < 0)
-			{
-				throw rethrow(new DrawException(errorMessages[0]));
-			}
 			break;
 		case RX:
+			checkNotNegative(pLen, 0);
 			rx = pLen;
-			if (pLen.value < 0)
-			{
-				throw rethrow(new DrawException(errorMessages[0]));
-			}
 			break;
 		case HEIGHT:
+			checkNotNegative(pLen, 3);
 			height = pLen;
-			if (pLen.value < 0)
-			{
-				throw rethrow(new DrawException(errorMessages[3]));
-			}
 			break;
 		case WIDTH:
+			checkNotNegative(pLen, 2);
 			width = pLen;
-			if (pLen.value < 0)
-			{
-				throw rethrow(new DrawException(errorMessages[2]));
-			}
 			break;
 		default:
 			DebugLog.log(errorMessages[1] + eSubTag.name());
+		}
+	}
+
+	/**
+	 * Rejects a negative {@link Length} before it is stored, leaving the element unchanged.
+	 * 
+	 * @param pLen
+	 *            The value to check.
+	 * @param nMessage
+	 *            Index of the message used for the {@link DrawException}.
+	 */
+	private static
+	void checkNotNegative(final Length pLen, final int nMessage)
+	{
+		if (pLen.value < 0)
+		{
+			throw rethrow(new DrawException(errorMessages[nMessage]));
 		}
 	}
 
